Applying bold or italic always lays a brand-new span over the chosen range, even when the same style already covers part of it or sits right next to it. Styling overlapping or neighbouring ranges, or tapping the button repeatedly at the cursor, piles up duplicate spans in the note. Removing a style or checking it then has to work through these fragments. Applying a style should leave exactly one span for each continuous stretch of that style. A span that carries a different style, such as a combined bold-italic one, must stay as it is.

When `applyStyle` is called with `add` set, it does one thing. It calls `setSpan` with `type.newInstance()` over the selection, using `SPAN_EXCLUSIVE_INCLUSIVE`. It never looks at what is already there. Suppose "hello world" has a bold span over 0..5 and the user selects 3..8 and presses bold again. The text then holds two bold `StyleSpan`s, 0..5 and 3..8, that overlap on 3..5. If the user selects 5..8 instead, the result is two spans that touch at 5, where one would do. Pressing bold at a bare cursor several times without typing leaves one zero-length span per press at that offset.

The rest of the class copes with this, but it pays for it. `_removeSpansInRange` walks every matching span and trims or splits each one separately. Removing bold from 4..6 in the overlapping case trims 0..5 to 0..4. It then splits 3..8 into 3..4 and 6..8, so one bold word turns into three spans, two of them overlapping. `allCharsMatchStyle` has a shortcut for a single span that covers the whole range. Fragmented text misses that shortcut and has to build the `covered` array instead. The fragments also end up in whatever the note is saved as.

The fix belongs where spans are created. I want the add path of `applyStyle` to fold the new range together with every existing span of the same style that overlaps or touches it, and then set one span over the union. Merging only at removal time, or in a separate clean-up pass the activity would have to remember to call, leaves the duplicates in place until something else runs. Doing it on add keeps the text normalised from the moment the user styles it. Both `setSelected` and the activity's direct `applyStyle` calls go through this one branch, so every caller benefits without any change on their side.

Finding the neighbours needs care. The platform's `getSpans` leaves out a non-empty span that only touches the boundary of a non-empty query. That is exactly the case I need to catch. So I widen the query by one on each side, clamped to 0 and `spannable.length()`, much as `_getApplicableSpans` widens by one for a cursor. After that I filter explicitly, keeping a span only when `spanEnd >= mergedStart` and `spanStart <= mergedEnd`. That condition accepts overlap and exact adjacency, and it also accepts zero-length spans sitting inside or on the edge of the range.

Absorbing one span can widen the range until it touches another. Take bold at 0..5, a selection 5..8, bold at 8..12, and another bold span at 12..15. The first pass finds 0..5 and 8..12 and grows the range to 0..12, but 12..15 lies outside the first query. So the search repeats with the grown bounds until a pass absorbs nothing new. Every pass that continues has absorbed at least one more span, and there are only finitely many, so the loop ends. Spans already absorbed are skipped with `contains` on the list, which compares spans by identity.

The most important restriction is what counts as "the same style". The comment in `_removeSpansInRange` says removing BOLD touches `StyleSpan`s with the bold bit, so `type.matches` is probably true for a bold-italic span as well. If I used `matches` to choose what to absorb, applying bold next to a bold-italic span would delete that span and replace it with plain bold, and the italic would be lost. So the merge instead compares each candidate with the freshly created span. The classes must be identical. For `StyleSpan` the `getStyle()` values must match, and for `AlignmentSpan` the `getAlignment()` values must match. `UnderlineSpan` and `StrikethroughSpan` carry no state, so class equality is enough for them.

For any other span class I cannot tell whether two instances are interchangeable. A size or colour span would differ in its value. So for those the check answers no, and nothing is absorbed. The new span is then added exactly as today. The fallback is conservative: the worst outcome is the old stacking behaviour, never a lost attribute.

I skip spans flagged `SPAN_COMPOSING`, reading the flags through `_getSpanFlags` as `_getApplicableSpans` does. Those belong to the input method's in-progress text, and removing them would disturb composition.

After the search, every absorbed span is removed. The one new span is set over the union with `SPAN_EXCLUSIVE_INCLUSIVE`, the same flag the add path uses now, so typing right after the styled stretch still carries the style on. I move the existing comment about the inclusive end next to that call, where it stays true. One consequence is deliberate. An absorbed span that came in with other flags, for example exclusive-exclusive spans from pasted or loaded text, now takes the editor's own flag over the merged stretch. That matches how every span this class creates already behaves.

Cursor behaviour gets better without a special case. With a cursor at 5 next to bold 0..5, the query covers 4..6 and finds 0..5, whose end equals 5. The span is absorbed, and the result is a single span 0..5 instead of that span plus an empty one. With a cursor at 5 and no neighbour, a zero-length span is added exactly as before, so typed text still picks up the style. A second press at the same spot finds that empty span, since 5 >= 5 and 5 <= 5, and absorbs it, so the presses no longer accumulate. An empty text gives a query of 0..0, which is harmless.

Walking the earlier example through the new lines: bold 0..5, select 3..8, add bold. The query runs over 2..9 and finds 0..5, which is the same class and style and overlaps. The range grows to 0..8. A second pass over 0..9 finds nothing new. Span 0..5 is removed and one bold span 0..8 is set. Removing bold from 4..6 afterwards gives 0..4 and 6..8, two spans instead of three. `allCharsMatchStyle(0, 8, BOLD)` now returns from the single-span shortcut. I adjust the comment on that shortcut to say merged spans make it the common case.

The comparison needs `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` imported from `android.text.style`, next to the existing `AlignmentSpan` import. `_removeSpansInRange`, the alignment code, the public signatures and the return values of `allCharsMatchStyle` stay as they are. Every existing call keeps compiling and keeps its meaning. The only difference callers can observe is in the span structure of the text: fewer, wider spans, with the same characters styled.

A test next to the existing alignment test should pin down several cases. Adding bold over 3..8 on top of bold 0..5 must leave exactly one bold span 0..8. Adding bold over 5..8 between bold 0..5 and bold 8..12, with a further bold 12..15, must leave one span 0..15. Adding bold next to a bold-italic span must leave that span untouched, with both spans present. Pressing bold twice at the same cursor must leave one span. Adding italic beside bold must merge nothing.

@@ -3,6 +3,9 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,7 +48,7 @@
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
             // A single span covering the whole range answers at once without building the coverage
-            // map.
+            // map. Since applied styles are merged into one span per stretch, this is the usual case.
             if (spanStart <= selStart && spanEnd >= selEnd) // This span covers the selection range entirely
                 return true;
 
@@ -104,6 +107,23 @@
         return flags;
     }
 
+    /**
+     * Tells whether an existing span carries exactly the same style as the template, so that the
+     * two may be folded into one. Span classes whose instances cannot be compared are never treated
+     * as the same, which keeps them from being merged away.
+     */
+    private static boolean _isSameStyle(Object span, Object template) {
+        if (span == null || template == null || span.getClass() != template.getClass())
+            return false;
+        // A StyleSpan carries a bit set; a bold-italic span must not be folded into a plain bold one.
+        if (template instanceof StyleSpan)
+            return ((StyleSpan) span).getStyle() == ((StyleSpan) template).getStyle();
+        if (template instanceof AlignmentSpan)
+            return ((AlignmentSpan) span).getAlignment() == ((AlignmentSpan) template).getAlignment();
+        // These spans hold no state, so any two instances style text identically.
+        return template instanceof UnderlineSpan || template instanceof StrikethroughSpan;
+    }
+
     public static void setSelected(ImageView button, int drawableid, int color, StylingType type, boolean add) {
         button.setBackgroundColor(color);
         applyStyle(editText.getSelectionStart(), editText.getSelectionEnd(), type, add);
@@ -114,14 +134,54 @@
         Spannable spannable = editText.getText();
 
         if (add) {
-            // The end is inclusive, so text typed right after the styled range takes on the style.
-            spannable.setSpan(type.newInstance(), selStart, selEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Existing spans of the same style that overlap or touch the range are folded into one.
+            _addMergedSpan(spannable, type, selStart, selEnd);
         }
         else {
 
             Log.e("TAG-", "applyStyle: ");
             _removeSpansInRange(spannable, type, selStart, selEnd);
         }
+    }
+
+    /**
+     * Sets a span of the given type over the range, absorbing every existing span of exactly the
+     * same style that overlaps or touches it, so one continuous stretch of a style is one span.
+     */
+    private static void _addMergedSpan(Spannable spannable, StylingType type, int selStart, int selEnd) {
+        Object newSpan = type.newInstance();
+        int mergedStart = selStart, mergedEnd = selEnd;
+        List<Object> absorbed = new ArrayList<Object>();
+        boolean grew = true;
+        // Absorbing a span can widen the range until it touches yet another span, so the search
+        // repeats with the grown bounds until a pass finds nothing new.
+        while (grew) {
+            grew = false;
+            // Widened by one because getSpans leaves out spans that merely touch a non-empty query.
+            int queryStart = Math.max(0, mergedStart - 1);
+            int queryEnd = Math.min(spannable.length(), mergedEnd + 1);
+            for (Object span : spannable.getSpans(queryStart, queryEnd, type.getSpanType())) {
+                if (absorbed.contains(span) || !_isSameStyle(span, newSpan))
+                    continue;
+                if ((_getSpanFlags(spannable, span) & Spannable.SPAN_COMPOSING) != 0) // Leave the input method's spans alone
+                    continue;
+
+                int spanStart = spannable.getSpanStart(span);
+                int spanEnd = spannable.getSpanEnd(span);
+                if (spanEnd < mergedStart || spanStart > mergedEnd) // Neither overlapping nor touching
+                    continue;
+
+                absorbed.add(span);
+                mergedStart = Math.min(mergedStart, spanStart);
+                mergedEnd = Math.max(mergedEnd, spanEnd);
+                grew = true;
+            }
+        }
+
+        for (Object span : absorbed)
+            spannable.removeSpan(span);
+        // The end is inclusive, so text typed right after the styled range takes on the style.
+        spannable.setSpan(newSpan, mergedStart, mergedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private static void _removeSpansInRange(Spannable spannable, StylingType type, int selStart, int selEnd) {
